The simple choice dialog treats every option it is given as one the user may pick. A screen that knows some options are closed at the moment can only leave them out, which hides that they exist, or let the user pick them and reject the choice afterwards. Callers should be able to say which option values are currently unavailable when they create the dialog. Those options should still appear in their place, look visibly dimmed, and do nothing when tapped: no event and no closing. Dialogs created the way they are today must behave exactly as before.

The picker has one notion of state per row, namely whether its value matches mSelectedValue. Nothing in the arguments or in the adapter says that an option exists but may not be taken right now. onItemClick goes straight to storing the value at the clicked position, and the class comment sums up the rest: the chosen ItemInfo is posted under the event name and the dialog dismisses. So any row that can be tapped is a row that can be chosen, and a caller has no way to express anything finer.

That leaves a caller with two poor choices. It can drop the closed options from items, and the user then wonders why an expected entry is absent. Or it can keep them and deal with an unwanted choice after the event arrives, when the dialog is about to dismiss regardless. The dialog is the right place to say no, because it is what the user is looking at when the question comes up.

The information has to come in through the factory and travel in the fragment's arguments, as the title, the items and the selected value already do. A setter on the instance would be shorter, but its state would be lost when the platform recreates the fragment, whereas arguments are restored. I therefore want a five-argument newInstance taking a list of values, with the four-argument form delegating to it and passing null. Values rather than positions are the natural key, since the selection is already matched by value and a position would go wrong as soon as a caller reordered its list.

Putting a flag on ItemInfo is the obvious alternative. I decide against it because that class is shared beyond this dialog, probably by the level picker as well, and a flag there would promise behaviour that only this picker delivers. Keeping the list in this fragment's own arguments confines the feature to the class that honours it.

Existing callers need care. TrainEnrollFragment creates the dialog with a field name, its data list, CHOICE_EVENT and a selected value, and LevelChoiceDialogFragment passes null as the fourth argument. Both calls have four arguments, and there is still exactly one method of that arity, so the bare null remains unambiguous. With null for the new list, the lookup yields an empty list and every row counts as available. The same fallback covers a fragment that has no arguments bundle at all.

In the adapter, the platform already has a hook for this: isEnabled tells a list whether a row can be clicked, so the list itself ignores taps on a closed row and reports it as disabled to accessibility services. Its companion areAllItemsEnabled has to agree, and I make it return true only when the unavailable list is empty. One visual consequence is that a ListView may leave out dividers next to disabled rows once areAllItemsEnabled is false. That is standard platform behaviour, and it can only occur in dialogs that use the new list.

For the look, I cannot reuse the label's enabled flag. setEnabled(false) on viewLabel already means that the row is the selected one, and the item layout probably colours it on that basis, so a closed row would pass for the current choice. Dimming the whole itemView through its alpha is independent of that signal. Because getView receives a convertView, the alpha must be assigned on every call, in both directions; otherwise a row recycled from a closed option would stay faded under an open one.

onItemClick needs its own check too. The list withholds touch clicks from disabled rows, but performItemClick called from code does not consult isEnabled, and the listener method is public. Returning before mSelectedValue is assigned means a refused click leaves the selection alone as well as posting nothing and keeping the dialog open.

Take values "a", "b" and "c", with "a" selected and "c" closed. Under the present code there is no way to pass the second fact, and a click at position 2 sets mSelectedValue to "c". With the new argument holding "c", isEnabled returns true, true and false for the three rows, the alphas are 1, 1 and 0.4, and a click at position 2 returns with mSelectedValue still "a". A click at position 1 goes on to store "b" as it does now.

The selected value may itself be in the closed list, for instance when an earlier choice has since been withdrawn. I leave the mark in place and dim the row, since hiding the current value would misinform the user. A value in the closed list that matches no item simply has no effect, and if every option is closed the dialog becomes a read-only list.

Tests should pin down that the four-argument factory leaves all rows enabled and at full alpha, that a closed row reports itself disabled, and that calling onItemClick on it directly posts nothing and does not dismiss. A further case should pass a closed row's view back as convertView for an open position and check that the alpha returns to 1. It is also worth confirming on a device that 0.4 reads as unavailable against the dialog's background, since that figure is a matter of judgement.

@@ -2,6 +2,8 @@
  * A single-level picker. Its adapter marks the row whose value matches mSelectedValue, and a click
  * posts the chosen ItemInfo itself (not a list) under the event name, then dismisses. onItemClick
  * repeats the base class steps through the getItems, getDataAdapter and getEventBusFlag accessors.
+ * Rows whose value the caller lists as unavailable stay in the list but are dimmed, and a click on
+ * them neither posts nor dismisses.
  */
 package com.nd.hy.android.elearning.view.train.levelchoice;
 
@@ -23,6 +25,11 @@
  */
 public class SimpleChoiceDialogFragment extends BaseChoiceDialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_UNAVAILABLE_VALUES = "key_unavailable_values";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public SimpleChoiceDialogFragment() {
         super();
         if (Boolean.FALSE) {
@@ -39,21 +46,48 @@
     }
 
     /**
-     * Writes the argument keys that BaseChoiceDialogFragment.recoverData reads. mSelectedItem is
-     * matched against item values.
+     * Every item can be chosen. mSelectedItem is matched against item values.
      */
     public static SimpleChoiceDialogFragment newInstance(String title,
                                                          ArrayList<ItemInfo> items,
                                                          String eventBusFlag,
                                                          String mSelectedItem) {
+        return newInstance(title, items, eventBusFlag, mSelectedItem, null);
+    }
+
+    /**
+     * Writes the argument keys that BaseChoiceDialogFragment.recoverData reads, plus the values
+     * that are shown but cannot be chosen. mSelectedItem and unavailableValues are matched against
+     * item values; a null unavailableValues leaves every item available.
+     */
+    public static SimpleChoiceDialogFragment newInstance(String title,
+                                                         ArrayList<ItemInfo> items,
+                                                         String eventBusFlag,
+                                                         String mSelectedItem,
+                                                         ArrayList<String> unavailableValues) {
         SimpleChoiceDialogFragment instance = new SimpleChoiceDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_selected_index", mSelectedItem);
         bundle.putString("key_title", title);
         bundle.putString("key_choice_event_bus", eventBusFlag);
         bundle.putSerializable("key_value", items);
+        bundle.putStringArrayList(KEY_UNAVAILABLE_VALUES, unavailableValues);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Never null; empty when the caller named no unavailable values.
+     */
+    private ArrayList<String> getUnavailableValues() {
+        Bundle arguments = getArguments();
+        ArrayList<String> values = arguments == null
+                ? null : arguments.getStringArrayList(KEY_UNAVAILABLE_VALUES);
+        return values == null ? new ArrayList<String>() : values;
+    }
+
+    private boolean isAvailable(int position) {
+        return !getUnavailableValues().contains(getItems().get(position).getValue());
     }
 
     @Override
@@ -63,6 +97,16 @@
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
                 }
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return getUnavailableValues().isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isAvailable(position);
             }
 
             @Override
@@ -79,6 +123,9 @@
                 // clickable.
                 viewLabel.setEnabled(!value.equals(mSelectedValue));
                 viewLabel.setClickable(value.equals(mSelectedValue));
+                // The disabled label already means "selected", so an unavailable row is dimmed as a
+                // whole. Set on every call, because a recycled row may carry the other alpha.
+                itemView.setAlpha(isAvailable(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
                 return itemView;
             }
         };
@@ -86,6 +133,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list ignores taps on disabled rows; this also covers clicks performed from code.
+        if (!isAvailable(position)) {
+            return;
+        }
         // The selection is stored before the refresh so the redrawn rows reflect it. The post
         // happens before dismiss, and only when an event name was given.
         mSelectedValue = getItems().get(position).getValue();
